The list's layout manager keeps the list's size and measure modes and reads its padding. Its description promises that it measures children with the space their decorations take, but nothing does that. Every layout must build child measure specs itself, and each can get padding, margins or decorations wrong. Children should be measurable directly against the list.

The class stores mWidth, mHeight, mWidthMode and mHeightMode and exposes the list's padding. Each child's LayoutParams carries mDecorInsets, and the decorated measured width and height add those insets to the child's measured size. Orientation helpers then add the margins on top. What is missing is the step before any of that: turning the list's size and mode into a measure spec for the child. Without it, each concrete manager has to repeat the arithmetic. Leaving out the insets or the margins there produces children that overflow their slot.

I will give the class one public method that measures a child with its margins. It takes widthUsed and heightUsed for space already taken by sibling children. It adds the list's padding, the child's margins and the decoration insets, and passes the total with lp.width or lp.height to ViewGroup.getChildMeasureSpec, the same rule the platform uses for ordinary view groups. A small private helper turns the stored size and mode into a parent spec, so the width and height sides stay symmetric. I use getPaddingLeft() and the other getters rather than reading the list view directly, so subclasses that override the padding getters are respected. Reusing getChildMeasureSpec instead of hand-rolling the mode table also clamps the available size at zero when the used space exceeds the list's size.

The mode fields probably already hold MeasureSpec mode constants, since they are read alongside the sizes. If so, makeMeasureSpec(size, mode) rebuilds the list's own spec exactly. No existing method changes, so callers of the decorated getters, bt and the offset methods behave as before.

Take mWidth 1080 with mode EXACTLY, padding 16 on each side, margins 8 on each side, no insets and widthUsed 0. Today there is no way to measure the child from this class at all. With the new method, lp.width MATCH_PARENT gives an EXACTLY spec of 1032, and WRAP_CONTENT gives AT_MOST 1032. A test should pin down both cases, plus a case where insets of 10 on each side bring the result to 1012. It should also check that a widthUsed larger than the list's width yields a size of 0.

@@ -53,6 +53,23 @@
     }
 
     /**
+     * Measures child against the list's size and measure modes, leaving room for the list's
+     * padding, the child's margins and decorations, and widthUsed / heightUsed pixels already
+     * taken by other children.
+     */
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        Rect insets = lp.mDecorInsets;
+        int widthSpec = childMeasureSpec(this.mWidth, this.mWidthMode,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + insets.left + insets.right + widthUsed,
+                lp.width);
+        int heightSpec = childMeasureSpec(this.mHeight, this.mHeightMode,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + insets.top + insets.bottom + heightUsed,
+                lp.height);
+        child.measure(widthSpec, heightSpec);
+    }
+
+    /**
      * Puts into out the child's bounds with its decorations, after the child's own transformation
      * (scale, rotation, translation), in the list's coordinates.
      */
@@ -94,6 +111,10 @@
         return child.getMeasuredHeight() + insets.top + insets.bottom;
     }
 
+    private static int childMeasureSpec(int size, int mode, int used, int childDimension) {
+        return ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(size, mode), used, childDimension);
+    }
+
     private static Rect insets(View child) {
         return ((LayoutParams) child.getLayoutParams()).mDecorInsets;
     }
